The product detail screen can be opened from the product list, from the panier and from the barcode scanner. Whichever screen opened it, the Up arrow in the action bar always goes to the product list. A user who opens a product from the panier or after a scan and taps Up lands on the catalogue and loses their place. Up should bring the user back to the screen that opened the detail. It should only fall back to the product list when no screen of the app lies underneath, for example when the detail is the first screen of its task.

Today `onOptionsItemSelected` treats `android.R.id.home` by calling `NavUtils.navigateUpTo(this, new Intent(this, ProductListActivity.class))` and returning true. The comment above that branch says it outright: Up always returns to the product list, whichever screen opened this one. The target is hard-wired, so the screen that started the activity plays no part in where the user ends up.

This activity has at least three entry points. The product list is the obvious one. The panier fragment also builds an `Intent` for `ProductDetailActivity`, and so does the barcode scan fragment. In the last two cases the screen underneath is probably not the product list, or at least not the part of it the user was looking at. Sending them to the list is a plain navigation bug. Someone checking a line of their panier or checking a scanned article taps the arrow and is taken somewhere else.

The cause is that the code follows the textbook "Up goes to the logical parent" pattern. But this screen has no single logical parent. It is a detail view reached from several places, and from the user's point of view the parent is whatever opened it. `navigateUpTo` with a fixed intent can't express that.

For the fix I look at whether this activity sits on top of another screen of the same task. If it does, the right move is simply `finish()`. That pops the detail and shows the panier, the scanner or the list exactly as it was left, including scroll position and any state those screens hold. If the activity is the root of its task, `finish()` would drop the user out of the app. In that case I keep the current behaviour and navigate up to `ProductListActivity` with the same `navigateUpTo` call. That way the user still lands somewhere sensible. `isTaskRoot()` answers the question directly and is already available on the activity, so no new import is needed.

The code suggests another option: pass an extra from each caller saying where it came from, and build a matching up intent. That needs every caller to change. It also duplicates what the back stack already knows, and it would rebuild the caller's screen instead of returning to the live instance, which loses state in the panier. `NavUtils.shouldUpRecreateTask` is aimed at the case where the activity was launched into a foreign task. That matters less here than the plain "nothing below me" case, which `isTaskRoot()` covers. Reading `getCallingActivity()` only works when the caller used `startActivityForResult`, which these callers probably do not do, since they build plain intents.

Here are two concrete cases. Say the user opens a product from the panier. The stack is the panier's host activity, then `ProductDetailActivity`. Under the present lines, Up launches or brings forward `ProductListActivity` and the user sees the catalogue. Under the new lines, `isTaskRoot()` is false, the branch calls `finish()`, and the panier is visible again. Now say the detail is started as the only activity of its task. Today that gives the product list. With the change, `isTaskRoot()` is true, so the same `navigateUpTo` call runs and the result is again the product list.

Opening from the product list itself behaves the same from the user's point of view before and after. The list is below the detail, so `finish()` reveals it. Before, `navigateUpTo` also ended on that list. The one difference is that the list instance is not brought forward through an up intent, so its state is kept as it was. The `return true` stays, so the framework does not also handle the home item. Other menu items still fall through to `super.onOptionsItemSelected(item)`, untouched.

Two comments become false and need rewording. The one next to `setDisplayHomeAsUpEnabled(true)` only says the Up button is shown. I extend it to say where Up leads. The comment above the home branch, which states Up always returns to the product list, is replaced by comments describing both paths. The hardware back button already does what the `finish()` path does, so after the change Up and back agree whenever a screen lies underneath. That consistency is what users expect from a detail screen with several entry points.

A test should pin down both paths. In an instrumentation test, start the detail from an activity standing in for the panier, trigger the home item, and assert that the detail finishes and the starting activity is resumed. In a second test, launch the detail as the task root, trigger the home item, and assert that `ProductListActivity` is started. Whether the scanner fragment lives inside `ProductListActivity` or in its own host still has to be checked. The new behaviour is correct in either case because it never needs to know.

@@ -44,7 +44,8 @@
                 showAddToPanierDialog(selectedProduct);
             }
         });
-        // Show the Up button in the action bar.
+        // Show the Up button in the action bar. Up leads back to the screen that opened this
+        // detail (product list, panier or scanner), or to the product list when there is none.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -84,11 +85,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Up always returns to the product list, whichever screen opened this one.
         if (id == android.R.id.home) {
             // This ID represents the Home or Up button. In the case of this
             // activity, the Up button is shown.
-            NavUtils.navigateUpTo(this, new Intent(this, ProductListActivity.class));
+            if (isTaskRoot()) {
+                // No screen of the app lies below this one: fall back to the product list.
+                NavUtils.navigateUpTo(this, new Intent(this, ProductListActivity.class));
+            } else {
+                // Return to whichever screen opened this one, keeping its state.
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
